A records loader is tied to the page number and page size it is constructed with. To show another page of the same source, a screen has to build a whole new loader and supply the session token and source id again. Let an existing loader move to a different page, optionally with a different page size, and fetch it straight away if it is running or on its next start if it is not. A page that has been superseded must never be delivered. The loader should also report which page and size its last non-null result belongs to. Existing use stays as it is.

The paging values enter this loader in one place only, the constructor, which copies pageNumber and pageSize into mPageNumber and mPageSize. The background load puts those two fields into the query string. Nothing in the public surface lets a caller change them afterwards, so one instance means one page for its whole life, even though paging is exactly what the class exists to serve.

RecordsFragment constructs this loader with getActivity() as the context and keeps it in a variable called loader. To turn a page, a screen like that has to construct another instance and pass the token and id again, although neither has changed. The page is the only thing that varies, so I want the page to be what can vary on a live loader, while token and source id stay fixed from construction.

The obvious shortcut is a pair of plain setters, leaving the caller to invoke forceLoad. I reject that because it splits one operation into three calls whose order matters, and a caller who forgets the last one sees nothing happen. It also lets somebody set a new size and start a load before the new number is in place. A single loadPage method that takes number and size together, plus a shorter form that keeps the current size, leaves no such half-way state for the caller to manage.

Whether to fetch immediately depends on whether the loader is started. Loader already has the right primitive: onContentChanged forces a load when the loader is started and otherwise only records that something changed. In the stopped case I need nothing more, because onStartLoading here calls forceLoad unconditionally, so the next start picks up the new page. Calling forceLoad directly would send a request for a screen that is not active.

The delicate part is a load that is already in flight. With a started loader, forceLoad cancels the running task by itself. With a stopped one, onContentChanged cancels nothing, so a running request for page 2 could complete and be delivered after the caller has asked for page 3. Calling cancelLoad first, before either field changes, covers both situations: a cancelled task's data goes to onCanceled and never reaches deliverResult.

Take a loader constructed with page "2" and size "10". Today its query is pageNumber=2&pageSize=10 on every start, and there is no call that makes it anything else. With the new method, loadPage("3") on the started loader gives pageNumber=3&pageSize=10, and loadPage("1", "50") after that gives pageNumber=1&pageSize=50. A caller who never uses it still gets pageNumber=2&pageSize=10 each time.

Cancelling does not interrupt the thread, and AsyncTaskLoader holds the replacement task back until the cancelled one has returned. A superseded load that has not yet sent its request would therefore delay the page the user actually wants. I check isLoadInBackgroundCanceled immediately before the exchange and return early if it is set. A request already on the wire still has to finish; aborting it would need support from the HTTP layer that I do not want to assume.

That check also settles a threading question. Until now the paging fields are written once, before any load can exist. From now on the main thread can write them while a background load reads them, so an old load could in principle pair the new number with the old size. I make both fields volatile and write them only after the cancellation. A load that sees a new value therefore also sees that it is cancelled when it reaches the check, and the mixed query is never sent.

Once a loader can move, whoever receives a result needs to know which page it is. The caller's own record of the last requested page is not reliable for this, since a load can fail and arrive as null. I record the number and size in deliverResult, only when the data is non-null, and before calling super so that a listener reading them during delivery gets the right answer. Because superseded loads are cancelled, the current fields always describe the result being delivered.

Failure then behaves sensibly. Suppose page "2" has arrived, loadPage("3") is called and the request throws. The listener receives null, as it does for any exception today, while the loaded page still reads "2" with size "10". The screen can keep its rows and label them correctly, or go back by passing those two values to loadPage. The requested page stays at "3", so the next start tries it again. Before any non-null result both loaded values are null, and the comments say so.

I deliberately leave out next and previous operations. They would have to parse the page strings, and they would need to know whether the service counts from zero or one and where the last page lies. Nothing here settles either question, and a wrong guess would produce requests for pages that do not exist. Strings also match the constructor, so a caller passes the same kind of value in both places. Asking for the page that is already current simply fetches it again, in keeping with a loader that reloads on every start.

The constructor signature and the ARG_ constants keep their form, and the URI is built the same way, so the service sees no new kind of request. The class comment and the constructor's parameter comments do need to move with the behaviour, because they describe the paging values as something settled at construction. The start comment should also say that a restart follows the last selected page. Like the other loader calls, loadPage belongs on the main thread, and its comment states that.

Tests should pin down the states separately. On a started loader, moving to "3" delivers that page and reports it as loaded. On a stopped loader, no request goes out until the next start, and a load that was running at the time of the move is not delivered. The most valuable case blocks page "2" in the exchange, asks for "3" and then "4", and expects a single delivery for "4". A failing move should deliver null and leave the loaded number and size untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of records for a source id with a GET request on a background thread and
  * returns them as a RecordsModelData3 carrying the HTTP status. The constructor stores the token,
- * id and paging values. onStartLoading forces a fresh load each time the loader starts, and
- * loadInBackground builds the request and parses the reply. Any exception is logged and turns into
- * a null result, so callers must null-check the Object they receive.
+ * id and initial paging values; loadPage moves the loader to another page of the same source and
+ * drops a load that is still running for the old one. onStartLoading forces a fresh load each time
+ * the loader starts, and loadInBackground builds the request and parses the reply. Any exception is
+ * logged and turns into a null result, so callers must null-check the Object they receive. The
+ * getLoaded methods tell which page the last non-null result belongs to.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -42,19 +44,28 @@
      * Page number
      */
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
-    private String mPageNumber;
+    /**
+     * Page to request. Written on the main thread and read in loadInBackground, hence volatile;
+     * the same goes for mPageSize.
+     */
+    private volatile String mPageNumber;
     /**
      * Page size
      */
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
-    private String mPageSize;
+    private volatile String mPageSize;
+    /**
+     * Page number and size of the last non-null result, null until one has been delivered
+     */
+    private String mLoadedPageNumber;
+    private String mLoadedPageSize;
     /**
      * Constructor
      * @param context - current context
      * @param sessionToken - session token
      * @param providerId - source id
-     * @param pageNumber - page number
-     * @param pageSize - page size
+     * @param pageNumber - number of the page to load first
+     * @param pageSize - page size, used until loadPage changes it
      */
     public GetRecordsBySourceIdLoader(
             Context context,
@@ -68,6 +79,43 @@
         mProviderId = providerId;
         mPageNumber = pageNumber;
         mPageSize = pageSize;
+    }
+    /**
+     * Load another page of the same source with the current page size
+     * @param pageNumber - page number
+     */
+    public void loadPage(String pageNumber) {
+        loadPage(pageNumber, mPageSize);
+    }
+    /**
+     * Load another page of the same source. Call it on the main thread.
+     * @param pageNumber - page number
+     * @param pageSize - page size
+     */
+    public void loadPage(String pageNumber, String pageSize) {
+        // Cancel before the paging values change: a running load belongs to the old page, and a
+        // stopped loader would otherwise still deliver it.
+        cancelLoad();
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
+        // Loads at once if the loader is started; otherwise onStartLoading fetches the page.
+        onContentChanged();
+    }
+    /**
+     * Page number of the last non-null result
+     *
+     * @return page number, or null if there was no such result yet
+     */
+    public String getLoadedPageNumber() {
+        return mLoadedPageNumber;
+    }
+    /**
+     * Page size of the last non-null result
+     *
+     * @return page size, or null if there was no such result yet
+     */
+    public String getLoadedPageSize() {
+        return mLoadedPageSize;
     }
     /**
      * Load in background
@@ -90,6 +138,11 @@
             builder.queryParam("pageNumber", mPageNumber);
             builder.queryParam("pageSize", mPageSize);
             RecordsModelData3 responseModel = new RecordsModelData3();
+            // The load for a new page waits until this one ends, so a load that is already
+            // cancelled leaves here without sending its request.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             ResponseEntity<RecordsModelData3> response =
                     MedService.restTemplate.exchange(
                             builder.build().encode().toUri(),
@@ -119,7 +172,23 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // The base onStartLoading does nothing, so forceLoad is what starts the background work;
-        // every start triggers a new request.
+        // every start triggers a new request, for the page selected last.
         forceLoad();
     }
+
+    /**
+     * Deliver result
+     *
+     * @param data - loaded records, or null if the load failed
+     */
+    @Override
+    public void deliverResult(Object data) {
+        // Cancelled loads never get here, so the paging values are those of this result. They are
+        // stored first so that the listener can already read them.
+        if (data != null) {
+            mLoadedPageNumber = mPageNumber;
+            mLoadedPageSize = mPageSize;
+        }
+        super.deliverResult(data);
+    }
 }
